When the recharge screen creates an order or confirms a payment and the server fails without a message, the screen shows an empty message. When order creation succeeds but comes back without pay parameters, the loading indicator disappears and nothing else happens. The user gets no hint that the payment never started.

Every failed order or confirmation should show readable text. The server's own message should be used when it has one, and a clear fixed text when it does not. An order that arrives without pay parameters should tell the user the payment could not start.

The presenter has three calls. Two of them can end with nothing useful on screen. In the order-creation callback of `pay`, `onFailure` hides loading and then calls `mvpView.showMessage(msg)` with whatever `msg` the network layer delivered. In the confirmation callback of `onPaySuccess`, `onFailure` also calls `showMessage(msg)`, but without hiding loading. Neither looks at `msg` first. If the server returns an error with no message, the view is asked to show `null`, an empty string, or only whitespace. That probably ends as an empty toast, or as no visible feedback at all.

The second gap is in `pay`'s `onSuccess`. The code works out `order` from the response bean. If `order` is null, it only hides loading. The existing comment says so directly: without an order bean the view gets neither a pay result nor a message. From the user's side, they tapped pay, a spinner appeared, the spinner went away, and nothing happened. No payment app opened and no text explained why. For a screen that takes money, that silence is the worst outcome, because the user cannot tell whether the payment is pending, failed or never started.

Take an example. Order creation fails and `msg` is null. Today the view receives `showMessage(null)`. After the change it receives "Could not create the order. Please try again." If the server's `msg` is "Recharge config not found", the view gets exactly that text, both before and after the change.

A second example: order creation succeeds but `response.getResponseBean()` is null. Today the view only gets `hideLoading()`. After the change it gets `hideLoading()` and then `showMessage` with "The payment could not be started. Please try again."

I want the fix inside the presenter, not in each view. Several screens drive this presenter. A cashier dialog and a bottom recharge dialog both call `pay`, the bottom dialog also calls `onPaySuccess`, and a recharge activity implements the view. Putting the fallback in each view's `showMessage` would copy the same rule three times, and the rule would easily drift. The presenter is the one place that knows which call failed, so it can pick the text that fits that call.

I also considered giving the view interface new callbacks, such as a dedicated "order missing" method. That would force every implementation of the view to change, just to display a line of text. The existing `showMessage(String)` is already the channel the presenter uses for these two calls, so I keep using it.

String resources would be the more usual choice on Android. The presenter holds no Context, though, and the view interface only accepts a ready string. So the texts live as constants in the presenter. I make them package-visible rather than private so that the test in the same package can compare against them instead of repeating literals. They are plain user-facing texts and are not sent to the server.

The fallback rule is small, so it becomes one private static helper at the bottom of the class. It returns the fallback when the message is null or blank after trimming. Otherwise it returns the message unchanged, deliberately untrimmed, so a server message with meaningful spacing or formatting reaches the view exactly as it does today. Whitespace-only messages count as blank, because a toast of spaces is no better than an empty one.

Each call gets its own fallback. An order-creation failure should say the order could not be created. A confirmation failure should say the payment could not be confirmed. A missing order bean gets a third text, because in that case the server answered successfully and the problem is that there is nothing to pay with. The order-creation message says "please try again" because retrying creates a new order. The confirmation message says "try again later", because the user has already paid and retrying immediately is not necessarily useful.

The missing-order branch needs care in how it is shaped. The one-line `if (order != null) mvpView.onPayResult(...)` becomes an if/else. When the order is present, `onPayResult(order, payType)` is called exactly as before and no message is shown. The order of `hideLoading()` first is kept, so the message appears after the spinner is gone. The `isViewAttached()` guard at the top of each callback is untouched, so a detached screen still receives nothing, neither a result nor any of the new messages.

I leave `loadRechargeInfo` alone. Its `onFailure` already calls `showRequestError()` before `onError(code)`, so the user always sees the generic request error there. Its `onServerFailure` passes `msg` to `networkError`. That method is a different view contract, and the view may rely on it receiving the raw server message. `pay` and `createOrder` still send the same parameters, and `onPaySuccess` and `checkOrder` still send only the user id and trade number. Nothing that goes over the wire changes.

Several comments need updating so they stay true. The comment in `pay`'s `onSuccess` currently promises that the view gets no message when the bean is missing, which becomes false. I also extend the `pay` and `onPaySuccess` method comments, the class comment and the file header to state that failures and a missing order always produce a message, and that a blank server message is replaced.

For callers, the visible differences are these. `showMessage` is now called when `pay` or `createOrder` succeeds without an order bean. Blank or null failure messages from order creation or confirmation arrive as fixed texts. Everything else, including non-blank server messages, the `onPayResult` arguments and the voucher refresh after confirmation, is as before. The existing test case that creates an order with config "999" probably exercises the failure path. It keeps passing as long as the stubbed server supplies a non-blank message.

A test should pin down the following. A null, an empty and a whitespace-only failure message from order creation each produce the order-creation fallback. A real message passes through verbatim. An order success with a null bean produces `hideLoading` followed by the missing-order text and no `onPayResult`. An order success with a bean produces `onPayResult` and no message. A confirmation failure with a blank message produces the confirmation fallback. With the view detached, none of these calls reach the view.

@@ -5,6 +5,9 @@
  * go back to the view together with the pay type. After the payment app reports success,
  * onPaySuccess or checkOrder confirms the order by its trade number. Every callback checks
  * isViewAttached first, so answers that arrive after the screen has detached are dropped.
+ * Whenever an order or a confirmation fails, or an order comes back without pay parameters, the
+ * view gets a message to show. A missing or blank server message is replaced by a fixed text for
+ * that call, so the user never sees an empty message or no answer at all.
  */
 package app.livechat;
 
@@ -26,12 +29,27 @@
 /**
  * Diamond recharge: loads the offer (configs, pay types, vouchers, banners), creates an order for
  * the chosen config and pay type (1 Alipay, 2 WeChat) and confirms a paid order by its trade
- * number.
+ * number. Failures of the order and the confirmation always reach the screen as readable text.
  */
 public class RechargePresenter extends BasePresenter<RechargeView> {
     public static final int ACTION_RECHARGE_INFO = 511;
     public static final int ACTION_CREATE_ORDER = 512;
     public static final int ACTION_CHECK_ORDER = 513;
+
+    /*
+     * Texts the screen shows when the server gives no usable message of its own. The presenter has
+     * no Context and the view only takes ready strings, so they are kept here. They are shown to
+     * the user only and never sent to the server.
+     */
+
+    /** Shown when creating the order fails and the server's message is missing or blank. */
+    static final String MSG_CREATE_ORDER_FAILED = "Could not create the order. Please try again.";
+
+    /** Shown when the order is created but carries no pay parameters for the payment app. */
+    static final String MSG_ORDER_MISSING = "The payment could not be started. Please try again.";
+
+    /** Shown when confirming a paid order fails and the server's message is missing or blank. */
+    static final String MSG_CHECK_ORDER_FAILED = "Could not confirm the payment. Please try again later.";
 
     /** The offer for a scene; requireDiamond is what the scene lacks (0 for none). */
     public void loadRechargeInfo(LifecycleOwner owner, String scene, int requireDiamond) {
@@ -76,7 +94,10 @@
         loadRechargeInfo(owner, "OTHER", 0);
     }
 
-    /** Creates the order; the screen gets the pay parameters of the chosen pay type. */
+    /**
+     * Creates the order; the screen gets the pay parameters of the chosen pay type, or a message
+     * when the order fails or comes back without pay parameters.
+     */
     public void pay(LifecycleOwner owner, String rechargeConfigId, int payType, int voucherId, String scene) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
@@ -95,16 +116,21 @@
                         if (!isViewAttached()) return;
                         mvpView.hideLoading();
                         BaseResponse order = response == null ? null : (BaseResponse) response.getResponseBean();
-                        // Loading is hidden in every case, but when there is no order bean the
-                        // view gets neither a pay result nor a message.
-                        if (order != null) mvpView.onPayResult(order, payType);
+                        // Loading is hidden in every case. Without an order bean there are no pay
+                        // parameters to hand to the payment app, so the view is told that the
+                        // payment could not start instead of being left with nothing.
+                        if (order != null) {
+                            mvpView.onPayResult(order, payType);
+                        } else {
+                            mvpView.showMessage(MSG_ORDER_MISSING);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         if (!isViewAttached()) return;
                         mvpView.hideLoading();
-                        mvpView.showMessage(msg);
+                        mvpView.showMessage(messageOr(msg, MSG_CREATE_ORDER_FAILED));
                     }
                 });
     }
@@ -114,7 +140,10 @@
         pay(owner, rechargeConfigId, payType, voucherId, scene);
     }
 
-    /** Confirms a paid order; a voucher it used is gone, so the screen reselects vouchers. */
+    /**
+     * Confirms a paid order; a voucher it used is gone, so the screen reselects vouchers. A failed
+     * confirmation always reaches the screen as readable text.
+     */
     public void onPaySuccess(Object owner, String outTradeNo) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
@@ -130,7 +159,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (isViewAttached()) mvpView.showMessage(msg);
+                        if (isViewAttached()) mvpView.showMessage(messageOr(msg, MSG_CHECK_ORDER_FAILED));
                     }
                 });
     }
@@ -141,6 +170,15 @@
         onPaySuccess(owner, outTradeNo);
     }
 
+    /**
+     * The text the screen shows for a failed call: the server's own message when it has one,
+     * unchanged, otherwise the fallback for that call. A null, empty or whitespace-only message
+     * counts as none, so a failure never ends in an empty message.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     @Override
     public void onDetach() {
         // The view hears of the detach before the base class's own detach runs; a null view is
